The shortcut watcher checks once 800 ms after the resume, retries once 700 ms later, and then reports failure. That timing is fixed. A launcher that needs longer to register a shortcut is reported as a failed add even though the shortcut appears moments later, and a caller wanting a quicker answer cannot have one. Callers should be able to choose, per watcher, the wait before the first check, the wait between checks and how many retries are allowed, including none. Negative values should be rejected when the watcher is created. Callers that specify nothing must keep today's timing and results.

The watcher learns the result of an add by polling. After the relevant resume it calls checkDelayed(RESUME_DELAY_MS, true), and if the existence check returns false it calls checkDelayed(RETRY_DELAY_MS, false). The constants are 800 and 700, so the last look at the shortcut happens about 1500 ms after the resume, and a false there goes to onFailed.

The limit comes from two things. The delays are constants read directly at the point of use, so no caller can influence them. The number of retries is hidden in a Boolean: checkDelay is true for the first check and false for the second, so it can only express "one more" or "no more". Making the delays adjustable would therefore not be enough, because a Boolean cannot count to two or three retries.

The useful part of the polling is already general. Each check either succeeds, schedules another check, or fails for good. If the Boolean becomes a number of retries left, the same three branches serve any count: a positive number means schedule again with one less, and zero means report the failure. I keep that structure and call the parameter retriesLeft.

The settings belong on the constructor. Three call sites build the watcher with AddShortcutWatcher() and pass watch a context, a check and a callback, so constructor parameters with default values leave them all compiling. Because every parameter has a default, the JVM class also keeps its no-argument constructor. Extra parameters on watch would work too, but the comment on resumeCheckEnabled says that one instance starts a resume check only once, even across several watch calls. Timing that describes that single check fits the instance better than an individual call.

I considered simply raising the constants. That would delay onFailed for every existing caller, including those for which 1500 ms is probably enough, and would still leave no way to ask for a faster answer. I also considered a list of delays, one per retry, which would allow growing intervals. Nothing in this code calls for uneven spacing, and one interval with a count is easier to read at a call site.

With the defaults, nothing changes in time or outcome. Take a shortcut that never appears, with the resume at 0 ms. Today the check at 800 ms fails with checkDelay true, the check at about 1500 ms fails with checkDelay false, and onFailed is called. Under the new lines the check at 800 ms fails with retriesLeft 1, the next is posted 700 ms later with retriesLeft 0, and onFailed follows at the same point. RESUME_DELAY_MS and RETRY_DELAY_MS keep their names and values and now serve as the defaults.

Now take a shortcut that becomes visible 2000 ms after the resume. Today both checks return false and onFailed is called at about 1500 ms, which is the wrong answer for an add that works. With retryCount set to 3 and the default delays, the checks run at about 800, 1500 and 2200 ms with retriesLeft 3, 2 and 1. The third one finds the shortcut and calls onSuccess, and the retry that is still allowed is never posted. In general the last possible check comes at resumeDelayMs plus retryCount times retryDelayMs, which I want to state in the class comment because that sum is what a caller really chooses.

Zero retries is a sensible request, and it needs no special case: the first check runs with retriesLeft 0, so a false goes directly to onFailed. A negative count would behave like zero and hide a caller's mistake, and what the executor does with a negative delay still has to be checked. I reject all three with require in an init block, so the mistake surfaces where the watcher is built and not in a posted task later. A delay of zero stays legal and just posts the check without an added wait.

A longer polling period makes destruction during the wait more likely, so I looked at how that is handled. Each posted task compares the lifecycle state with DESTROYED before it calls checkResult. If the owner is destroyed between two checks, the next task does nothing, and since only checkResult posts a retry, the chain ends there without a callback. At most one task is pending at a time, so the owner is held for no longer than the one delay still running.

The observer is removed at the end of every checkResult, which in practice means after the first check. That remains correct with several retries, because they run as posted tasks and do not depend on the observer. The existing comment speaks of a single retry that reports by itself, however, and that stops being accurate when a retry may post another one. It has to be reworded, together with the header comment and the example that explains checkDelay. The hasDelay log text can keep its meaning by printing whether any retry is left.

More retries also mean more calls to the existence check on the main thread. The cost depends on what the caller passes in, which is a further reason to leave the default at one retry and let each caller decide. The count is passed as an argument from check to check and not stored in a mutable field, so the instance gains no state that would need resetting.

A test should replace the main-thread executor with a controllable one and record the delays. It should pin down the default sequence of 800 and then 700 followed by a single onFailed, a retryCount of 3 that succeeds on the third check with exactly one onSuccess, and a retryCount of 0 that fails after one check. It should also cover destruction between two checks, where neither callback is called, and an IllegalArgumentException for each negative argument.

@@ -1,8 +1,9 @@
 /*
  * Watches a LifecycleOwner context to learn whether a shortcut add succeeded and reports through
  * ShortcutCallback. markAddRequested makes the next onResume be skipped, and the resume after that
- * schedules a main-thread check 800 ms later. A failed check retries once after 700 ms before
- * calling onFailed. The observer removes itself after checking or on destroy.
+ * schedules a main-thread check, by default 800 ms later. A failed check is retried, by default
+ * once after 700 ms, and onFailed is called when no retry is left. Both delays and the number of
+ * retries can be set per watcher. The observer removes itself after the first check or on destroy.
  */
 package com.heytap.yoli.shortcut.utils
 
@@ -13,12 +14,27 @@
 import com.heytap.config.utils.TellaToLogger
 import com.heytap.struct.webservice.executor.AppExecutors
 
-class AddShortcutWatcher {
+/**
+ * The last possible check runs about resumeDelayMs + retryCount * retryDelayMs after the resume, so
+ * the defaults give a launcher about 1500 ms to register the shortcut. Raise the values for slower
+ * launchers, or lower them to learn of a failure sooner.
+ *
+ * @param resumeDelayMs wait between the resume and the first check, in milliseconds
+ * @param retryDelayMs wait between a failed check and the next one, in milliseconds
+ * @param retryCount how many checks may follow a failed first check; with 0 the first check decides
+ * @throws IllegalArgumentException if any of the values is negative
+ */
+class AddShortcutWatcher(
+    private val resumeDelayMs: Long = RESUME_DELAY_MS,
+    private val retryDelayMs: Long = RETRY_DELAY_MS,
+    private val retryCount: Int = DEFAULT_RETRY_COUNT
+) {
 
     companion object {
         const val TAG = "TellaToAddShortcutWatcher"
         const val RESUME_DELAY_MS = 800L
         const val RETRY_DELAY_MS = 700L
+        const val DEFAULT_RETRY_COUNT = 1
     }
 
     private var addRequested = false
@@ -27,6 +43,12 @@
      * several watch calls.
      */
     private var resumeCheckEnabled = true
+
+    init {
+        require(resumeDelayMs >= 0) { "resumeDelayMs should not be negative: $resumeDelayMs" }
+        require(retryDelayMs >= 0) { "retryDelayMs should not be negative: $retryDelayMs" }
+        require(retryCount >= 0) { "retryCount should not be negative: $retryCount" }
+    }
 
     fun watch(context: Context, shortcutExistCheck: () -> Boolean, callback: ShortcutCallback) {
         TellaToLogger.i(TAG, "watch")
@@ -53,11 +75,15 @@
                 if (resumeCheckEnabled) {
                     // 等待添加结果的回调
                     resumeCheckEnabled = false
-                    checkDelayed(RESUME_DELAY_MS, true)
+                    checkDelayed(resumeDelayMs, retryCount)
                 }
             }
 
-            fun checkDelayed(delay: Long, checkDelay: Boolean) {
+            /**
+             * Posts one check. retriesLeft is the number of further checks that may follow if this
+             * one fails.
+             */
+            fun checkDelayed(delay: Long, retriesLeft: Int) {
                 // resume 之后，延迟一段时间再检查添加结果
                 AppExecutors.runOnMainThread(
                     {
@@ -66,30 +92,30 @@
                         if (lifecycleOwner.lifecycle.currentState !=
                             Lifecycle.State.DESTROYED
                         ) {
-                            checkResult(checkDelay)
+                            checkResult(retriesLeft)
                         }
                     },
                     delay
                 )
             }
 
-            private fun checkResult(checkDelay: Boolean) {
-                TellaToLogger.i(TAG, "checkResult hasDelay = $checkDelay")
+            private fun checkResult(retriesLeft: Int) {
+                TellaToLogger.i(TAG, "checkResult hasDelay = ${retriesLeft > 0}")
                 if (shortcutExistCheck()) {
                     TellaToLogger.i(TAG, "checkResult succeed")
                     callback.onSuccess()
-                } else if (checkDelay) {
-                    // 检查未通过时，延迟后再检查一次
+                } else if (retriesLeft > 0) {
+                    // 检查未通过且还有重试次数时，延迟后再检查一次
                     TellaToLogger.i(TAG, "delay checkResult")
-                    // For example, a failure 800 ms after resume retries at about 1500 ms, where
-                    // checkDelay false turns a second failure into onFailed.
-                    checkDelayed(RETRY_DELAY_MS, false)
+                    // For example, with the defaults a failure 800 ms after resume retries at about
+                    // 1500 ms, where retriesLeft 0 turns a second failure into onFailed.
+                    checkDelayed(retryDelayMs, retriesLeft - 1)
                 } else {
                     TellaToLogger.i(TAG, "checkResult failed")
                     callback.onFailed()
                 }
-                // Removing the observer does not cancel a retry already posted, so that retry
-                // still reports by itself.
+                // Removing the observer does not cancel a retry already posted, so the remaining
+                // retries still run and report the result without it.
                 removeSelf()
             }
 
